The album thumbnail grid always sizes each picture as one third of the screen width. That only fits a three-column grid with no gaps between cells. A screen that shows the album in two or four columns, or with horizontal spacing, gets thumbnails that overflow their cells or leave odd gaps. Callers also have no way to tell the adapter about their grid's layout.

The adapter should size thumbnails to the grid it sits in, and callers should be able to change the column count and spacing later. Thumbnails should keep their current 4:3 shape. Existing users of the two-argument constructor must see exactly the sizes they see today.

Today getView builds a fresh LinearLayout.LayoutParams for every thumbnail, with a width of MyApp.s_w / 3 and a height of MyApp.s_w / 4. Both numbers are fixed. The adapter has no idea how many columns the grid hosting it uses, or whether that grid leaves space between cells. The result is correct only for one layout: three columns, zero spacing, and a grid that spans the full screen width. Anywhere else the album is embedded with a different numColumns, each cell still gets a third of the screen, so either the images clip or the row is mostly empty.

The proportions are worth keeping. A third of the width by a quarter of the width is a 4:3 landscape frame. At 1080 pixels that gives 360 by 270. So the rule I want is this: first work out the width actually available to the cells, which is the screen width minus the gaps between columns. Divide that by the column count to get the width. Take three quarters of a cell's width as the height.

The main trap is integer rounding. If I computed the height as width * 3 / 4, a 1000-pixel screen would give a width of 333 and a height of 249, while the current code gives 250. That would be a visible, if tiny, change for every existing caller. Instead I compute the height straight from the available width: available * 3 / (4 * numColumns). For three columns and no spacing that is s_w * 3 / 12, and flooring that always equals flooring s_w / 4. So 1000 still gives 333 by 250 and 1080 still gives 360 by 270. The width is available / numColumns, which for the default case is exactly s_w / 3. Old callers get identical pixels.

With four columns and 8 pixels of spacing on a 1080 screen, the available width is 1080 - 3 * 8 = 1056. Each cell is then 264 wide and 1056 * 3 / 16 = 198 tall, which is still 4:3. With two columns and no spacing the cells become 540 by 405. The current code would give 360 by 270 in both of those layouts, which is wrong for each of them.

For the API, I keep the existing two-argument constructor untouched in signature and behaviour. It now delegates to a new four-argument constructor with three columns and zero spacing. Other code probably builds the adapter with the short form, so that path must stay valid. I also expose the default column count as a public constant, so callers can align their GridView's numColumns with it rather than repeating a bare 3. For grids that change layout at runtime, for example on rotation or when a screen switches to a denser view, a public method updates both values together and calls notifyDataSetChanged so visible cells are rebound with the new sizes. Two getters let a caller read the current values back. I set both values together rather than separately, because each setter would otherwise trigger its own refresh and would briefly mix an old value with a new one.

I considered reading the column count from the parent at bind time instead. The code could ask the parent view for its number of columns. But parent here is a plain ViewGroup, and the adapter gives no hint which widget hosts it. Casting it would tie the adapter to one widget class and throw a ClassCastException for anything else. Taking the layout from the caller, who already configures the grid, is explicit and keeps the adapter free of assumptions about its host.

Validation belongs in one private check shared by the constructor and the setter. A column count of zero would divide by zero when the thumbnails are measured, so anything below one is rejected with IllegalArgumentException. Negative spacing makes no sense either and is rejected the same way. Spacing so large that the gaps exceed the screen width would make the available width negative. I clamp that to zero rather than throw, because it depends on the device width at bind time and not on the arguments alone. The cells then collapse to zero size instead of crashing.

The click handling, the keyed position tag, the list passed to ViewpagerPicActivity and the image host choice based on MyApp.bid are all separate from sizing, and I leave them alone. The header comment says thumbnails are sized from the screen width, and the inline comment in getView quotes the fixed third-by-quarter rule. Both would become false, so I rewrite them to describe the new rule. I keep the 1080-pixel example, which still holds for the default layout.

The measurements live in small private helpers placed at the end of the class: one for the available width, one for the width and one for the height. getView stays short, and the rounding argument above sits next to the one place it matters. MyApp.s_w is read at each call, as it is today, so a width updated elsewhere is still picked up on the next bind.

A test should pin the default case exactly. For screen widths of 1080 and 1000, the short constructor must give 360 by 270 and 333 by 250. Further tests should check four columns with spacing 8 on 1080 giving 264 by 198, and two columns with no spacing giving 540 by 405. A column count of zero and negative spacing should throw IllegalArgumentException from both the constructor and the setter. Oversized spacing should yield zero-sized cells rather than an exception. Finally, changing the metrics should notify registered observers once.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of ImagePath thumbnails sized from the screen width. Tapping one opens
+ * Shows a grid of ImagePath thumbnails sized to fit the host grid's column count and spacing
+ * (three columns with no spacing unless the caller says otherwise). Tapping one opens
  * ViewpagerPicActivity with the whole list and the tapped index. The image host comes from the
  * global MyApp.bid flag, so every thumbnail uses the same host regardless of the item.
  */
@@ -29,12 +30,55 @@
  */
 public class CulturePhotoAdapter extends BaseAdapter {
 
+	/** 默认列数，与原先固定的三列布局一致 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private List<ImagePath> strings;
 	private Context context;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int spacing = 0;
 
 	public CulturePhotoAdapter(Context context, List<ImagePath> strings) {
+		this(context, strings, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	public CulturePhotoAdapter(Context context, List<ImagePath> strings,
+			int numColumns, int spacing) {
 		this.context = context;
 		this.strings = strings;
+		checkGridMetrics(numColumns, spacing);
+		this.numColumns = numColumns;
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Matches thumbnail sizes to the hosting grid. spacing is the horizontal gap in pixels
+	 * between two neighbouring columns. Visible cells are rebound with the new sizes.
+	 */
+	public void setGridMetrics(int numColumns, int spacing) {
+		checkGridMetrics(numColumns, spacing);
+		this.numColumns = numColumns;
+		this.spacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	private static void checkGridMetrics(int numColumns, int spacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
+		}
 	}
 
 	@Override
@@ -60,10 +104,11 @@
 		}
 		ImageView imageView = (ImageView) ViewHolder.get(convertView,
 				R.id.gallery_item);
-		// Each thumbnail is a third of MyApp.s_w wide and a quarter of it tall, using integer
-		// division. At 1080 px this gives 360 by 270.
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(MyApp.s_w / 3,
-				MyApp.s_w / 4);
+		// Each thumbnail takes one column's share of MyApp.s_w after the gaps between columns,
+		// with a 4:3 frame, using integer division. With the default three columns and no
+		// spacing, at 1080 px this gives 360 by 270.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				thumbnailWidth(), thumbnailHeight());
 		imageView.setLayoutParams(layout);
 		// The position is stored under a keyed tag, and onClick reads it back with the same key. A
 		// plain setTag on this view would therefore not overwrite it.
@@ -94,4 +139,19 @@
 		return convertView;
 	}
 
+	/** Screen width left for the cells once the gaps between columns are taken out. */
+	private int availableWidth() {
+		return Math.max(0, MyApp.s_w - spacing * (numColumns - 1));
+	}
+
+	private int thumbnailWidth() {
+		return availableWidth() / numColumns;
+	}
+
+	// Computed from the available width, not from thumbnailWidth(), so the default layout
+	// still gives exactly MyApp.s_w / 4 after integer rounding.
+	private int thumbnailHeight() {
+		return availableWidth() * 3 / (4 * numColumns);
+	}
+
 }
